The verification-code button only half-tracks its own request. While a request is on its way, nothing stops a second tap. The number saved for the countdown is read from the phone field when the answer arrives, not the number the code was sent to. The listener passed to setMyOnClickListener is stored but never called. When the screen is shown again during a countdown, the saved number is read and then dropped. The button should stay unusable while a request is pending or counting down, remember the right number, tell the host when a code has been sent, and put that number back on return.

Today the click handler has one guard. It returns early when the shared VerifyCodeEntity reports a countdown above 0. Otherwise it checks the trimmed phone number for emptiness and for a length of exactly 11, then calls getVerifyCode. That method shows the wait dialog and sends the mobile parameter through doRequestJson. Only in onResponse does it call startCountDown, which stores getPhoneNum() into the entity and starts a 60-second countdown.

So between the tap and the answer, the countdown is still 0 and nothing marks the view as busy. Whether a second tap gets through depends on the wait dialog being modal, and nothing in this class ensures that. A second request for the same number is the result this button exists to prevent, so the view should track the pending state itself.

The same gap makes the stored number wrong in one case. startCountDown reads the phone field at the moment the response arrives. Say the user enters " 13800000000 ", which trims to eleven characters, and taps. The request goes out with mobile=13800000000. Before the answer comes back, the user corrects the field to 13900000000. The entity then records 13900000000 as the number the countdown belongs to, but the code actually went to 13800000000. I want the number captured when the request is built and handed to the countdown when the request succeeds.

Two more things are dead in this class. setMyOnClickListener stores onClickListener, and nothing ever calls it. A host that passes a listener gets nothing back. updateView(BaseActivity) calls verifyCodeEntity.getPhone() and throws the result away. The countdown lives in a shared entity, so it survives the screen being left and re-entered. Picture someone who returns with 42 seconds left and an empty phone field. The label reads the countdown text and taps are ignored, but the field gives no hint of where the code went. Putting the recorded number back into an empty field is the obvious use of that dropped call.

The plan is a boolean requesting field on the view. It is set just before the wait dialog is shown and cleared in both onResponse and onErrResponse. The click guard becomes requesting or a countdown above 0. On success, onResponse calls a new private startCountDown(String phone) with the number captured in getVerifyCode. That method records the number, starts the 60-second countdown and refreshes the label. The public startCountDown() stays and delegates to it with getPhoneNum(). Any code that calls it today gets the same recorded number and countdown as before, and now also a label refresh.

I thought about keeping the pending flag in VerifyCodeEntity, next to the countdown. But the entity's interface in this file is getInstance, setPhone, getPhone, setCls, getCountDown and startCountDown. Adding state there means changing another class, and a pending request belongs to the view and activity that made it. The wait dialog and the request callback already belong to baseActivity. A field on the view keeps the change inside this file.

For the button itself, I want it to show that it cannot be used, not only ignore taps silently. updateView() becomes the single place that decides what the label shows. If a request is pending, it shows the default hint and disables the TextView. If the countdown is above 0, it shows the formatted get_verify_code_1 text and disables it. At 0, it shows the et_hint_get_vertifyCode hint and enables it. updateView(BaseActivity) now delegates to it. That removes the copy of the same if/else it carries today, a copy that would otherwise need the new enabled handling added twice.

A disabled clickable view does not deliver clicks. I still keep the early return in onClick, so the rule holds even if something re-enables the view by accident. onCountDown already calls updateView on every tick, so the button re-enables itself when the count reaches 0. After the private startCountDown, I call updateView once more. Then the label changes right away, whether or not the entity notifies its listener synchronously when startCountDown(60) is called. I expect that the entity ticks this view through onCountDown, but that still has to be checked. The extra refresh is harmless either way.

On the error path the old code only hid the wait dialog, and its comment says the button stays clickable. It now clears requesting and calls updateView, which makes the button clickable again. I reword that comment to match. On the success path, after hiding the dialog, onClickListener.onClick is called with the view itself, but only when a listener was set. RegisterActivity passes null to setMyOnClickListener, so that screen behaves as before apart from the disabled state. The comment on setMyOnClickListener gains a sentence about when the listener fires. Its existing remark about setCls resetting the countdown stays as it is.

Restoring the number happens in updateView(BaseActivity). It reads getPhone() into a local. If the countdown is above 0, phoneEt has been set, the stored number is not empty and the field currently trims to empty, it calls setText with that number and moves the cursor to the end with setSelection. It never overwrites something the user has typed, and it does nothing once the countdown has finished.

The phoneEt check matters because the old updateView(BaseActivity) never touched phoneEt. A host that calls it before setPhoneView must not start crashing. RegisterActivity calls setPhoneView(et_phone) before updateView(this), so on that screen the restore works. There, setMyOnClickListener(null, getClass()) runs in between. If the class differs from the one recorded, setCls resets the countdown to 0 and nothing is restored. That is right, because the running countdown belonged to another screen.

Both examples come out differently. In the first, the entity now records 13800000000, the number the request carried, instead of 13900000000. A tap while waiting is dropped rather than sending a second request. In the second, returning with 42 seconds left and an empty field, the old code shows the countdown over an empty field. The new code fills in the stored number and shows the countdown on a disabled button. When the count reaches 0, the hint comes back and the button is enabled again.

Some edge cases remain. If the view is used again while a request is still pending, the flag is simply cleared when the callback arrives. The wait dialog and the request go through the same baseActivity as before. The phone checks, the toast, the 60-second length and the request parameters are all unchanged. The class header comment gets new sentences covering the pending state, the recorded number, the listener and the restore, so it stays accurate.

A test should pin down several things. A second click while the first request is unanswered sends nothing. The number passed to setPhone is the one in the request even if the field changes before the response. After an error the button is enabled and the hint is shown. The listener fires exactly once per successful request, and a null listener is tolerated. updateView(BaseActivity) fills an empty field during a countdown but leaves a typed number alone, and leaves the field empty when the countdown is 0.

@@ -5,7 +5,11 @@
  * the view that called most recently receives the ticks. The host must call setPhoneView and
  * updateView(BaseActivity) before any click, since getPhoneNum and getVerifyCode dereference those
  * fields. The request goes through BaseActivity.doRequestJson, and the countdown starts only after
- * a successful response.
+ * a successful response; the number recorded for the countdown is the one the request was sent
+ * for, even if the phone field changes while waiting. The button is disabled while the request is
+ * pending and while the countdown runs, the listener given to setMyOnClickListener is told once a
+ * code has been sent, and updateView(BaseActivity) puts the recorded number back into an empty
+ * phone field while a countdown is still running.
  */
 package com.md.bidchance.view;
 
@@ -35,6 +39,8 @@
     private TextView tvGetVertifyCode;
     private EditText phoneEt;
     private BaseActivity baseActivity;
+    // True from the moment a code is requested until its response or error arrives.
+    private boolean requesting;
 
     private Context context;
 
@@ -65,10 +71,14 @@
     }
 
     public void startCountDown() {
+        startCountDown(getPhoneNum());
+    }
 
+    private void startCountDown(String phone) {
         VerifyCodeEntity verifyCodeEntity = VerifyCodeEntity.getInstance(this);
-        verifyCodeEntity.setPhone(getPhoneNum());
+        verifyCodeEntity.setPhone(phone);
         verifyCodeEntity.startCountDown(60);
+        updateView();
     }
 
 
@@ -76,9 +86,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_get_vertify_code) {
             VerifyCodeEntity verifyCodeEntity = VerifyCodeEntity.getInstance(this);
-            // Clicks are ignored while a countdown runs, so no second code can be requested until
-            // it reaches 0.
-            if (verifyCodeEntity.getCountDown() > 0) {
+            // Clicks are ignored while a request is pending or a countdown runs, so no second code
+            // can be requested until the first request is answered and the countdown reaches 0.
+            if (requesting || verifyCodeEntity.getCountDown() > 0) {
                 return;
             }
             if (TextUtils.isEmpty(getPhoneNum())) {
@@ -94,22 +104,32 @@
 
 
     private void getVerifyCode() {
+        requesting = true;
+        updateView();
         baseActivity.showWaitDialog();
         String url = Protocol.GETCODE;
+        // The number is captured now so the countdown is recorded for the number the code went to.
+        final String phone = getPhoneNum();
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", getPhoneNum());
+        params.put("mobile", phone);
         BaseActivity.RequestResult result = new BaseActivity.RequestResult() {
             @Override
             public void onResponse(String json) {
                 // The countdown starts only on success; on error the wait dialog is hidden and the
-                // button stays clickable.
-                startCountDown();
+                // button becomes clickable again.
+                requesting = false;
+                startCountDown(phone);
                 baseActivity.hideWaitDialog();
+                if (onClickListener != null) {
+                    onClickListener.onClick(VerifyCodeView.this);
+                }
             }
 
             @Override
             public void onErrResponse(VolleyError err, String json) {
+                requesting = false;
                 baseActivity.hideWaitDialog();
+                updateView();
             }
         };
         baseActivity.doRequestJson(url, params, result);
@@ -118,7 +138,8 @@
     public void setMyOnClickListener(OnClickListener listener, Class cls) {
         VerifyCodeEntity verifyCodeEntity = VerifyCodeEntity.getInstance(this);
         // A class differing from the previously set one resets the shared countdown to 0 and
-        // notifies this view.
+        // notifies this view. The listener, if not null, is called with this view each time a
+        // code has been sent successfully.
         verifyCodeEntity.setCls(cls);
         this.onClickListener = listener;
     }
@@ -134,28 +155,35 @@
 
     public void updateView() {
         VerifyCodeEntity verifyCodeEntity = VerifyCodeEntity.getInstance(this);
-        if (verifyCodeEntity.getCountDown() > 0) {
+        if (requesting) {
+            // While a request is pending the default hint stays and the button cannot be used.
+            tvGetVertifyCode.setText(R.string.et_hint_get_vertifyCode);
+            tvGetVertifyCode.setEnabled(false);
+        } else if (verifyCodeEntity.getCountDown() > 0) {
             // The remaining seconds fill the placeholder in get_verify_code_1; at 0 the default
-            // hint text is restored.
+            // hint text is restored and the button is enabled again.
             String str = String.format(getResources().getString(R.string.get_verify_code_1), verifyCodeEntity.getCountDown());
             tvGetVertifyCode.setText(str);
+            tvGetVertifyCode.setEnabled(false);
         } else {
             tvGetVertifyCode.setText(R.string.et_hint_get_vertifyCode);
+            tvGetVertifyCode.setEnabled(true);
         }
     }
 
     public void updateView(BaseActivity activity) {
-        // Stores the activity that getVerifyCode needs for the wait dialog and the request, then
-        // refreshes the label.
+        // Stores the activity that getVerifyCode needs for the wait dialog and the request, puts
+        // the number of a still running countdown back into an empty phone field, then refreshes
+        // the label.
         this.baseActivity = activity;
         VerifyCodeEntity verifyCodeEntity = VerifyCodeEntity.getInstance(this);
-        verifyCodeEntity.getPhone();
-        if (verifyCodeEntity.getCountDown() > 0) {
-            String str = String.format(getResources().getString(R.string.get_verify_code_1), verifyCodeEntity.getCountDown());
-            tvGetVertifyCode.setText(str);
-        } else {
-            tvGetVertifyCode.setText(R.string.et_hint_get_vertifyCode);
+        String phone = verifyCodeEntity.getPhone();
+        if (verifyCodeEntity.getCountDown() > 0 && phoneEt != null && !TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(getPhoneNum())) {
+            phoneEt.setText(phone);
+            phoneEt.setSelection(phone.length());
         }
+        updateView();
     }
 
     public void setTextColor(int color) {
